A corner detection run should stay with the AR session it was started on. At present the session is looked up again several times during a run. If it is replaced or closed in between, the picked row can be used on a different picture, corners can arrive for a picture the user has left, and a detection failure can turn into a null pointer exception. Once the controller holds another session or none, the run's corners and its failure should both be dropped silently. The processing dialog must still close, and runs whose session stays in place must behave as they do today.

The action reads `owner.arSession` once at the top, with `!!`, and takes the image from that session. The flipped row `y` is computed from the height of that image. Inside the `try`, however, the code goes back to `owner.arSession?.run` to feed the camera settings and call `detectCorners(x, y)`, and the `catch` reads `owner.arSession!!` once more. Nothing guarantees that these three reads return the same object. A cancelable processing dialog opens between the first and the second read, so the user or another thread can probably change the controller's state in the meantime.

A concrete case shows the damage. The image is 480 pixels high and the click is at y 100, so `y` becomes 379. If the controller then switches to a session whose image is 1080 pixels high, the present code calls `detectCorners` on the new session with row 379, although a click at y 100 there would be row 979. The corners are then handed to the controller as if they were valid. With the new code the run notices, once the dialog is open, that its session is no longer current. It skips detection and closes the dialog.

The second case is a session that disappears while detection is running. Suppose `detectCorners` throws exactly the geometry exception and `owner.arSession` is null by then. The class comparison is true, so `owner.arSession!!` is evaluated and throws a null pointer exception from inside the `catch`. That exception replaces the original one and leaves `invoke`, after the `finally` has closed the dialog. With the new code the `catch` first asks whether the session is still current, gets false and returns. The later `segmenter.running` test uses the local `session`, so it needs no `!!` at all.

I keep the one local `session` for the whole run and add a small private check, `isCurrent`, which compares it with what the controller holds now. Only swapping the repeated lookups for the local would fix the wrong row and the null pointer exception, but it would still deliver corners for a picture the user has left. The opposite approach, recomputing `y` from the newest session, would run detection on a picture the user never clicked. Dropping the outcome is the only answer that fits the click.

The comparison uses `===` because the question is whether this is the same session, not whether two sessions look alike. This relies on `arSession` returning the same instance for as long as a session lives. It is probably a plain property, but that should be confirmed, because a getter that builds a new wrapper each time would make every run look outdated. The parameter of `isCurrent` is typed `Any`, since identity is all it needs.

The draft deserves the same care. Today it is read after the dialog opens, so it could already belong to a newer session than the one read at the top. I read it just before opening the dialog, still inside the `try`, so that a failure there is handled as before. A missing draft still means that the dialog opens and closes without any detection.

Some limits remain. The check before `withController` and the delivery itself are not one atomic step, so a switch exactly between them can still let an outdated result through. Closing that gap would need locking in the controller, which goes beyond this action. Also, any exception from a run whose session is gone is now dropped, not only the geometry one. I accept this because a message about a picture that is no longer open would only confuse the user.

Tests should use a fake owner whose `arSession` can be changed while the dialog opens or during `detectCorners`. They should pin down that a switch during opening means no detection call on either session, and that a switch or a null during detection means no update, no displayed error and no escaping exception. In each case the dialog must be closed. A run with an unchanged session should still deliver its corners, and a failure there with an idle segmenter should still be displayed.

@@ -1,8 +1,10 @@
 /*
  * Runs corner detection at a picked pixel of the AR session's image, after feeding the session the
  * camera settings of the controller's draft. Found corners go to the controller as a
- * PresenterUpdate, and failures become a displayed error unless they are skipped. A cancelable
- * processing dialog is shown while detection runs and is closed on every exit from the try block.
+ * PresenterUpdate, and failures become a displayed error unless they are skipped. A run belongs to
+ * the session it started on: once the controller holds another session, or none, the corners or the
+ * failure of that run are dropped. A cancelable processing dialog is shown while detection runs and
+ * is closed on every exit from the try block.
  */
 package app.capture.actions
 
@@ -25,6 +27,8 @@
 ) : (ConfiguratorController) -> Any {
     override fun invoke(view: ConfiguratorController) {
         owner.clearPendingDetection()
+        // The whole run works on this one session. The row below is flipped by the height of its
+        // image, so it would point elsewhere in the image of another session.
         val session = owner.arSession!!
         val image = session.imageSource
         val x = point.x
@@ -32,11 +36,13 @@
         // y 0 becomes 479 and one at y 479 becomes 0.
         val y = image.height - 1 - point.y
         try {
+            // Read before the dialog opens, so that the draft goes with the session read above.
+            val draft = owner.draft
             view.dialogManager.openProcessingDialog(true)
-            val draft = owner.draft
-            // Without a draft no detection runs, and the dialog simply opens and closes.
-            if (draft != null) {
-                owner.arSession?.run {
+            // Without a draft, or when the session was replaced while the dialog opened, no
+            // detection runs, and the dialog simply opens and closes.
+            if (draft != null && isCurrent(session)) {
+                val corners = session.run {
                     setFocalLength(draft.focalLength().x, draft.focalLength().y)
                     setSensorSize(draft.sensorSize().x, draft.sensorSize().y)
                     setGravity(draft.gravity()?.let { Point3D(it.x, it.y, it.z) })
@@ -47,15 +53,22 @@
                         draft.maxCameraResolution().x,
                         draft.maxCameraResolution().y
                     )
-                    val corners = detectCorners(x, y)
+                    detectCorners(x, y)
+                }
+                // The controller may have moved to another session while detection ran.
+                if (isCurrent(session)) {
                     owner.withController(PresenterUpdate(owner, corners, true))
                 }
             }
         } catch (unableToDetect: Exception) {
-            // Only the exact geometry exception type, not a subclass, is dropped quietly, and only
-            // while the segmenter is running.
+            // A failure on a session that is gone says nothing about the picture open now.
+            if (!isCurrent(session)) {
+                return
+            }
+            // On the current session, only the exact geometry exception type, not a subclass, is
+            // dropped quietly, and only while the segmenter is running.
             if (unableToDetect.javaClass == UnableToDetect::class.java
-                && owner.arSession!!.segmenter.running) {
+                && session.segmenter.running) {
                 return
             }
             val report = CrashReport.ErrorReport(CrashReport.ReportType.DISPLAYED, unableToDetect)
@@ -66,4 +79,10 @@
             view.dialogManager.closeDialog(DialogManager.DialogType.PROCESSING_CANCELABLE)
         }
     }
+
+    /**
+     * Tells whether the controller still holds the session that a detection run started on.
+     * Sessions are compared by identity: an equal but different session is another one.
+     */
+    private fun isCurrent(session: Any): Boolean = owner.arSession === session
 }
